When a script value is an ordinary boxed Java value such as an Integer, a Double or a Boolean, writing it as an object produces no text and no error. The script is left with a gap where a value belongs. Boxed booleans, whole numbers and floating point numbers should be written as plain literals. Types that still have no script form should keep writing nothing.

writeObject picks its output from the runtime type of the argument. Its comment covers String and the Ref wrappers, then says that any other type writes nothing, and the end of the method does just that: after the RefFlint branch there is only a remark that other types are not written. A java.lang.Integer or Boolean therefore falls through silently. The snapper writes an equals sign and also passes values to writeObject, so a boxed value there probably ends up as a field name with nothing after the sign, and whoever reads the script back has no hint of what was lost.

The Ref types already have a settled textual form, so the boxed types should use the same one: true or false for a Boolean, the writeLong form for Byte, Short, Integer and Long, the writeDouble form for Double. I hang this on the end of the existing chain, as a final else that calls a small private helper. Being last, it only sees objects that no earlier branch has claimed, so the output for the Ref types and strings cannot shift. Falling back to toString for every object would be shorter, but it would put text like a class name and hash code into scripts, which is worse than a gap.

Testing for Number as a whole is tempting too, but it would pull in BigInteger and BigDecimal, which longValue or doubleValue can silently truncate or round. Naming the box types keeps the conversion exact. Float is the one that needs care: widened to double, 0.1f prints as 0.10000000149011612, which is noise in a script. Its own toString gives 0.1, which still parses back to the same float, so Float goes out through writeChars instead of writeDouble.

Two inputs show the difference. Boolean.TRUE matches no branch today and yields an empty result; with the helper it yields true, without quotes. Float.valueOf(0.1f) likewise yields nothing now and yields 0.1 afterwards. Character stays unwritten on purpose: it could reasonably be a one-character string or a number, and nothing here settles which, so I say so in the method comment instead of guessing. That comment's sentence about other types also has to change, because it stops being true for the boxed values.

A test should write each supported box through a StringWriter and compare the exact text, including a negative Long and the 0.1f case. It should also pin that a Character and a plain Object still produce an empty string, and that a RefFlint gives the same text as before in both its integer and real forms. The visible effect for callers is limited to boxed values that used to vanish; signatures stay as they are, and the helper is private.

@@ -101,8 +101,9 @@
 
 	/**
 	 * Chooses the output form by runtime type. String and RefString are escaped and quoted,
-	 * RefBool becomes true or false, and RefFlint uses its long or double form by isInt. Any other
-	 * type writes nothing.
+	 * RefBool becomes true or false, and RefFlint uses its long or double form by isInt. Boxed
+	 * booleans, whole numbers and floating point numbers are written as plain literals too. Any
+	 * other type, Character included, writes nothing.
 	 */
 	public void writeObject (Object o)
 	throws IOException
@@ -126,6 +127,26 @@
 			else // isReal
 				writeDouble (((RefFlint)o).getDbl ());
 		}
+		else
+			writeBoxed (o);
+	}
+
+	/**
+	 * Writes the java.lang boxes that have a script form. A Float keeps its own short decimal
+	 * form, because widened to double 0.1f would be written as 0.10000000149011612.
+	 */
+	private void writeBoxed (Object o)
+	throws IOException
+	{
+		if (o instanceof Boolean)
+			writeChars (((Boolean)o).booleanValue () ? "true" : "false");
+		else if ((o instanceof Byte) || (o instanceof Short) ||
+			(o instanceof Integer) || (o instanceof Long))
+			writeLong (((Number)o).longValue ());
+		else if (o instanceof Float)
+			writeChars (o.toString ());
+		else if (o instanceof Double)
+			writeDouble (((Double)o).doubleValue ());
 		// other types are not written
 	}
 
